The teacher home tests only check one direction of the link between the tab strip and the pager. Selecting a tab must turn the pager, and that is covered. The other way is not: turning the pager, as a swipe would, must select the matching tab and show that page's server data. If that link broke, a teacher who swipes could see one page under another tab's highlight, and no test would notice. The reverse direction should be covered too, using the same labels, pages and expected texts as the existing tab test, so the two checks cannot drift apart.

Today the tab test builds three local arrays: titles, kinds and shown. Entry i of each describes tab i. The test asserts that there are as many labels as tabs. It then walks from the last tab to the first and calls select() on each tab. For every tab it waits until pager.getCurrentItem() equals that index and until the page's texts contain the expected string. That proves tab → pager. Nothing in the file moves the pager directly and then looks at the tab strip, so pager → tab is never exercised. That is the path a swipe takes.

The gap is real because the two directions are wired separately. A TabLayout attached to a ViewPager listens to page changes to move its indicator, and it listens to tab selections to move the pager. One can work while the other fails, for example if the activity uses a custom selection listener in one direction only. A check that the tab strip follows the pager is the missing half of the existing test.

The second test needs exactly the same table of labels, fragment classes and texts. Copying the three arrays into another method would invite them to drift: if someone renames a tab label or changes the fixture text in one place, the other test keeps the old value. So I lift the arrays out of the first test into private static final fields, TITLES, KINDS and SHOWN. I move the comment that explains their parallel layout onto the fields and add that both tab tests share them. The first test then reads the fields instead of locals. Its behaviour stays the same: it keeps the same length assertion against getTabCount(), the same reverse loop, the same label assertion and the same combined wait on the pager position and the text.

Another route would be a helper method that takes a "how to move" callback and runs the loop for both directions. That hides the difference that matters. In one direction the wait is on pager.getCurrentItem(), and in the other it is on tabs.getSelectedTabPosition(). A second, short test method with its own loop reads more plainly, and it matches how the file already writes each scenario as its own method.

The new test logs in as teacher1 and finds tab_main and vp_main the same way. It first asserts that the pager's adapter has as many pages as there are entries in TITLES. Without that, the loop could skip pages or call setCurrentItem past the end. Since the tabs are probably built from the adapter, this should agree with the tab-count assertion in the first test. Then it walks from the last index down to 0, calling pager.setCurrentItem(i). It starts from the last index for the same reason the first test does. The pager starts on page 0, so setCurrentItem(0) as the first move would change nothing and prove nothing. Starting at 3 makes every call an actual turn.

After each turn, the test waits until tabs.getSelectedTabPosition() equals the index. It then asserts that the selected tab's label equals TITLES[i]. This also catches a table that has fallen out of step with the strip. Last, it waits until AppRule.texts(page) contains SHOWN[i]. The page comes from StudentHomeTest.page with KINDS[i], just as in the first test. The lambdas need an effectively final copy of the index, so the loop keeps the same `int tab = i` idiom.

Ordering matters in the waits. The first test folds both conditions into one await because text from an earlier load alone could pass even if the pager had not turned. Here the tab position is awaited on its own first, so a failure message names the tab rather than the data. The text wait comes second. It cannot pass on the wrong page, because the page object is looked up by the fragment class for index i.

As an example, take index 3. Under the present lines nothing ever calls setCurrentItem(3), so a broken pager → tab link goes unseen. Under the new lines, setCurrentItem(3) must lead to getSelectedTabPosition() == 3. The tab at that position must read "我的", and the MyTchFragment page must contain "teacher1\n智云实验中学\n". For index 1 the selected tab must read "作业", and HomeworkTchFragment's page must contain "有理数 课后作业".

One edge case is setCurrentItem with smooth scrolling. Under Robolectric the scroll probably settles on the main looper, which is why I wait through app.await rather than reading the position straight after the call. The badge check stays in the first test only. It depends on the me page having loaded, not on how the page was reached, so repeating it would add nothing.

The file's opening comment says "the tab test works from three parallel arrays". Once there are two tests sharing fields, that stops being true, so I reword it to describe both directions. I also reword its last sentence, since the new test waits on the tab strip's position rather than the pager's. The class Javadoc lists what the class covers, so it gains the pager that selects the tabs. No names that other code might use change. StudentHomeTest.page, AppRule and Lists are called exactly as they already are.

The new test should pin down three things for every index: the selected tab's position, its label, and a fixture text on the page behind it. With these, a regression in either direction of the tab and pager link fails a test by name.

@@ -1,9 +1,10 @@
 /*
  * Logs in as teacher1 and checks TchMainActivity's tabs and the pages behind them. It also checks
  * a homework row's revoke button and the "me" page's links to the settings and the profile. Pages
- * are found through StudentHomeTest.page, and rows are read and tapped through Lists. The tab test
- * works from three parallel arrays, one entry per tab. Each page's check waits for both the
- * pager's position and a piece of server data.
+ * are found through StudentHomeTest.page, and rows are read and tapped through Lists. The tab tests
+ * work from three parallel arrays, one entry per tab, which both directions share: selecting a tab
+ * must turn the pager, and turning the pager must select the tab. Each page's check waits for both
+ * the pager's or the tab strip's position and a piece of server data.
  */
 package com.example.df.zhiyun.home;
 
@@ -32,8 +33,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * The teacher's home: its tabs, each page with its data from the server (the motto, teacher1's
- * arranged homework, her comments, the user and the badge of unread messages), a homework row's
+ * The teacher's home: its tabs and the pager that selects them, each page with its data from the
+ * server (the motto, teacher1's arranged homework, her comments, the user and the badge of unread
+ * messages), a homework row's
  * revoke, and the "me" page's
  * ways to the settings and the profile.
  */
@@ -42,34 +44,55 @@
     @Rule
     public AppRule app = new AppRule();
 
+    // Entry i of TITLES, KINDS and SHOWN all describe tab i: its label, the fragment class behind it
+    // and a text that page must show. Both tab tests share them, so they cannot drift apart.
+    private static final String[] TITLES = {"首页", "作业", "点评", "我的"};
+    private static final Class<?>[] KINDS = {MainTchFragmentFragment.class, HomeworkTchFragment.class,
+            PaperCommentFragment.class, MyTchFragment.class};
+    private static final String[] SHOWN = {"用心学习，会有无限可能", "有理数 课后作业", "张小明\n七年级(1)班\n",
+            "teacher1\n智云实验中学\n"};
+
     @Test
     public void eachTabShowsItsPageWithItsData() {
         TchMainActivity home = (TchMainActivity) app.logIn("teacher1");
         TabLayout tabs = home.findViewById(R.id.tab_main);
         ViewPager pager = home.findViewById(R.id.vp_main);
-        // Entry i of titles, kinds and shown all describe tab i: its label, the fragment class
-        // behind it and a text that page must show.
-        String[] titles = {"首页", "作业", "点评", "我的"};
-        Class<?>[] kinds = {MainTchFragmentFragment.class, HomeworkTchFragment.class, PaperCommentFragment.class,
-                MyTchFragment.class};
-        String[] shown = {"用心学习，会有无限可能", "有理数 课后作业", "张小明\n七年级(1)班\n", "teacher1\n智云实验中学\n"};
         // The arrays and the tab strip must have the same length, or the loop would miss tabs or
         // overrun them.
-        assertEquals(titles.length, tabs.getTabCount());
-        for (int i = titles.length - 1; i >= 0; i--) {        // from the last, so each selection turns the pager
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = TITLES.length - 1; i >= 0; i--) {        // from the last, so each selection turns the pager
             // The lambda needs an effectively final copy of the index that changes each turn.
             int tab = i;
-            assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
             tabs.getTabAt(i).select();
-            View page = StudentHomeTest.page(home, kinds[i].asSubclass(Fragment.class)).getView();
+            View page = StudentHomeTest.page(home, KINDS[i].asSubclass(Fragment.class)).getView();
             // Both conditions are needed. Text from an earlier load alone would pass even if the
             // pager had not turned to this tab.
-            app.await(titles[i] + "'s data", () -> pager.getCurrentItem() == tab && AppRule.texts(page).contains(shown[tab]));
+            app.await(TITLES[i] + "'s data", () -> pager.getCurrentItem() == tab && AppRule.texts(page).contains(SHOWN[tab]));
         }
         View me = StudentHomeTest.page(home, MyTchFragment.class).getView();
         TextView badge = me.findViewById(R.id.tv_msg_count);
         // The badge must be visible as well as show the count of one unread message.
         app.await("the badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
+    }
+
+    @Test
+    public void turningThePagerSelectsItsTabAndShowsItsData() {
+        TchMainActivity home = (TchMainActivity) app.logIn("teacher1");
+        TabLayout tabs = home.findViewById(R.id.tab_main);
+        ViewPager pager = home.findViewById(R.id.vp_main);
+        // The pager must hold one page per entry, or the loop would miss pages or turn past the end.
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = TITLES.length - 1; i >= 0; i--) {        // from the last, so each turn changes the tab
+            // The lambdas need an effectively final copy of the index that changes each turn.
+            int tab = i;
+            pager.setCurrentItem(i);
+            View page = StudentHomeTest.page(home, KINDS[i].asSubclass(Fragment.class)).getView();
+            // The tab strip must follow the pager, as it does when the teacher swipes.
+            app.await(TITLES[i] + "'s tab", () -> tabs.getSelectedTabPosition() == tab);
+            assertEquals(TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+            app.await(TITLES[i] + "'s data", () -> AppRule.texts(page).contains(SHOWN[tab]));
+        }
     }
 
     @Test
